The continuous-location overloads in this proxy each bury their defaults in a different way. The no-bizType overload spends an if-block and a long comment deriving the business type from the listener. The bizType-only overload passes a bare false and "F" with no name saying what they stand for. The two public overloads it relies on have no documentation of what they fill in. The core field is also left reassignable, even though the class comment promises it never changes. I want these defaults visible and stated once, with what reaches the core kept exactly the same.

The proxy has three overloads of requestLocationUpdatesContinuous, and each one fills in missing arguments differently. The five-argument one has no bizType. It declares a local bizType as null, opens an if on the listener, sets the local to listener.getClass().getName(), and then calls the core's shorter requestContinousLocation overload with that value and a trailing false. The six-argument one has a bizType but no needSpeed or isH5. It passes the literals false and "F" to the eight-argument overload, which forwards everything to the core's longer overload and adds its own trailing false. So the defaulting rules are spread over an if-block, two unnamed literals and a comment that repeats the literals in prose.

The fix I want is local. Each default should live in one named place, and each overload should read as a plain forwarding call. The needSpeed and isH5 defaults become two private static final constants, DEFAULT_NEED_SPEED and DEFAULT_IS_H5, placed next to the field with a short doc each. The six-argument overload passes those constants instead of false and "F", and its doc links to them. The rule of naming a request after its listener becomes a private static helper, bizTypeOf. It returns null for a null listener and the runtime class name otherwise. The five-argument overload then calls the core in a single statement.

The code suggests another shortcut: let the five-argument overload derive bizType and call the six-argument one, which would collapse the overloads into a single chain. I reject it. The five-argument overload reaches the core's shorter requestContinousLocation, which takes no needSpeed or isH5. Nothing here says that overload treats those values as false and "F". It probably applies its own defaults or handles the request slightly differently. Rerouting would change which core method runs, and a refactor must not do that. So the five-argument overload keeps calling the shorter core overload, and only the way it computes bizType changes.

I also leave the trailing false on every core call as it is. It appears in the once-request and in both continuous calls, but the interface gives its callers no way to set it. Whatever it means is defined in the core. Giving it a name here would mean guessing what it controls, and a wrong name would be worse than the bare literal with its existing comments.

The field mLocationCoreImpl is assigned once in the constructor and never again. The header comment and the constructor comment both rely on that. Making it final lets the compiler enforce the promise instead of a comment. The constructor still assigns it from LBSLocationCoreImpl.getInstance(), so a final field compiles without other changes. The constructor comment currently says the field "is never reassigned". I reword it to say the field is final, so it stays true and no longer argues something the language now guarantees.

Consider an anonymous listener whose runtime class name is Outer$1. Today the five-argument overload sets bizType to "Outer$1" inside the if and passes it to the core's shorter overload with false. Afterwards bizTypeOf returns "Outer$1", and the same core overload receives the same arguments in the same order. With a null listener, the local stays null today and null is passed on. Afterwards bizTypeOf sees null and returns null, and the call is identical. The helper uses a conditional expression, so no intermediate local is needed. The explanation about anonymous names and null moves from the inline comment into the helper's doc, where it describes the rule wherever the rule is used.

For the six-argument overload, a call with bizType "map" today reaches the eight-argument overload with needSpeed false and isH5 "F". Afterwards it passes DEFAULT_NEED_SPEED and DEFAULT_IS_H5, whose values are false and "F". The eight-argument overload then passes them to the core's longer requestContinousLocation unchanged, so the core sees the same booleans and the same string content. Nothing relies on identity of the "F" string: it is a compile-time constant either way, and the value is only passed through.

The existing comment in the six-argument overload spells out the defaults and the routing in prose. Once the constants carry the values, that comment would just repeat them. I replace it with a Javadoc on the method. The doc links both constants and notes that the call goes through the full overload above, so the routing remark is kept in a place tools can show.

The eight-argument overload is the one the other two are measured against, and it currently has no doc at all. I give it a short Javadoc saying the caller supplies every option and the call goes straight to the core. I reuse the parameter descriptions already used for minTime, minDistance and listener, so the family is documented consistently. This changes no behaviour. It just gives the six-argument overload's "full overload above" something concrete to point to.

The helper goes at the end of the class as a private static method, after setEnable, so the public methods keep their order. Its signature takes an LBSLocationListener, which is already imported, so no new import is needed. Nothing public is renamed or removed. The @Override and @Deprecated annotations stay where they are. The once-request, removal, last-known-location and flag methods are untouched.

A test should pin down exactly what reaches the core, since the change rests on that. With a core stub or spy, the five-argument overload and a null listener must hit the shorter core overload with a null bizType and false. With a named listener class, it must pass that class's name. The six-argument overload must hit the longer core overload with false and "F" for needSpeed and isH5 and the trailing false. The eight-argument overload must pass its arguments through unchanged. Because the singleton comes from getInstance(), the test probably needs whatever seam the core already offers for substitution; that still has to be checked.

The gain is small but real. Someone reading the class can now see the continuous defaults in two named constants and one helper, instead of following an if-block and two anonymous literals through different overloads. The compiler now guarantees the field is never reassigned. Every request still reaches the same core method with the same values.

@@ -18,11 +18,21 @@
     /**
      * 核心实现类
      */
-    private LBSLocationCoreImpl mLocationCoreImpl;
+    private final LBSLocationCoreImpl mLocationCoreImpl;
+
+    /**
+     * needSpeed used by continuous requests whose caller does not pass one
+     */
+    private static final boolean DEFAULT_NEED_SPEED = false;
+
+    /**
+     * isH5 used by continuous requests whose caller does not pass one
+     */
+    private static final String DEFAULT_IS_H5 = "F";
 
     public LBSLocationProxyInner() {
-        // The core is fetched once here and the field is never reassigned, so every later call on
-        // this proxy reaches the same core.
+        // The core is fetched once here; the field is final, so every later call on this proxy
+        // reaches the same core.
         mLocationCoreImpl = LBSLocationCoreImpl.getInstance();
     }
 
@@ -80,19 +90,24 @@
     @Deprecated
     public void requestLocationUpdatesContinuous(Context context, boolean gpsEnable, long minTime,
             float minDistance, LBSLocationListener listener) {
-        String bizType = null;
-        if (listener != null) {
-            // The listener's runtime class name becomes the business type, so an anonymous
-            // listener yields a name such as Outer$1. A null listener leaves bizType null, and it
-            // is still passed on.
-            bizType = listener.getClass().getName();
-        }
-        // This calls the core's shorter overload, which takes no needSpeed or isH5 arguments, and
-        // adds a trailing false.
+        // bizTypeOf names the request after the listener's class. This calls the core's shorter
+        // overload, which takes no needSpeed or isH5 arguments, and adds a trailing false.
         mLocationCoreImpl.requestContinousLocation(context, gpsEnable, minTime, minDistance, listener,
-                bizType, false);
+                bizTypeOf(listener), false);
     }
 
+    /**
+     * Continuous location with every option given by the caller; the call goes straight to the core.
+     *
+     * @param context
+     * @param gpsEnable
+     * @param minTime     定位时间间隔ms
+     * @param minDistance 定位距离间隔米
+     * @param listener    结果回调
+     * @param bizType
+     * @param needSpeed
+     * @param isH5
+     */
     @Override
     @Deprecated
     public void requestLocationUpdatesContinuous(Context context, boolean gpsEnable, long minTime,
@@ -102,13 +117,22 @@
                 bizType, needSpeed, isH5, false);
     }
 
+    /**
+     * Continuous location with needSpeed and isH5 left at {@link #DEFAULT_NEED_SPEED} and
+     * {@link #DEFAULT_IS_H5}; the call reaches the core through the full overload above.
+     *
+     * @param context
+     * @param gpsEnable
+     * @param minTime     定位时间间隔ms
+     * @param minDistance 定位距离间隔米
+     * @param listener    结果回调
+     * @param bizType
+     */
     @Deprecated
     public void requestLocationUpdatesContinuous(Context context, boolean gpsEnable, long minTime,
             float minDistance, LBSLocationListener listener, String bizType) {
-        // needSpeed defaults to false and isH5 to the string "F", then the call reaches the core
-        // through the interface overload above.
         this.requestLocationUpdatesContinuous(context, gpsEnable, minTime, minDistance, listener, bizType,
-                false, "F");
+                DEFAULT_NEED_SPEED, DEFAULT_IS_H5);
     }
 
     /**
@@ -138,4 +162,15 @@
     public void setEnable(boolean enable) {
         mLocationCoreImpl.setEnable(enable);
     }
+
+    /**
+     * Business type for a continuous request that does not name one: the listener's runtime class
+     * name, so an anonymous listener yields a name such as Outer$1. A null listener yields null,
+     * which is still passed on to the core.
+     *
+     * @param listener 结果回调
+     */
+    private static String bizTypeOf(LBSLocationListener listener) {
+        return listener == null ? null : listener.getClass().getName();
+    }
 }
